When the server sends the details of an emoticon pack before that pack is in the loaded list, the details are thrown away. The pack list is asked for again, but once it arrives the pack has only what the list carries: its index and title from the details are gone, and an open pack preview is not told that the pack is there. Details that arrive early should take effect as soon as their pack is listed, and a listener attached for that pack should then receive it. Early details must not survive a reset.

The trouble sits in updatePack. It looks the pack up by packId, and if an entry exists it copies index, itemId, title and quantity onto it. If there is no entry, all it does is call ServerRequests.sendSessionLoadCount for "EMOTICON" and then pass null to the listener if one is attached for that pack. The four values it was handed go nowhere. That request is probably there to make the server send the pack list again, so the author clearly expected this order of arrival, but only half of the recovery exists.

The other half belongs in parseEntries. For a pack id it does not know yet, it builds a fresh EmoticonPackEntry from the list fields and puts it in packs. Nothing there knows that details for the same id came in a moment earlier, so the entry starts life without them and stays that way until the server happens to send details again. ServerCommands calls both methods, so which comes first depends on what the server sends, not on anything this class controls.

Take details for pack 7 with index 3, item id "smileys-7", title "Smileys" and quantity 20, arriving while packs is empty. Then a list entry arrives for pack 7 with item id "p7" and quantity 18. With the present lines the stored entry has item id "p7" and quantity 18, and neither index 3 nor the title "Smileys" ever reaches it. With the new lines the entry is built from the list and then gets index 3, "smileys-7", "Smileys" and 20 before it is stored. That is the same outcome for those four values as when the list comes first and the details second, which is the behaviour I want to match.

I keep the early values in a map keyed by pack id, held in a small private class with the four fields and a method that applies them to an entry. The known-pack branch of updatePack uses the same method, so the two arrival orders cannot drift apart in which fields they copy. The tempting alternative is to create a placeholder EmoticonPackEntry straight from the details and put it in packs. I reject that because the details carry no description and no owned flag, so the store would probably show a half-filled pack with a purchase state nobody sent. Asking the server for the details again after the list arrives would need another round trip for data we already had.

The listener matters as well. EmoticonPackPreviewActivity implements PackListener and attaches itself, and it may well be waiting for exactly this pack. Today the branch that adds a pack stores it without calling the listener. I call onEmoticonPackLoaded there, but only when stored details were applied and the id matches the listener's getPackId. If pack 9 is listed with no details waiting, the entry is created exactly as before and the listener is not called from here; the later updatePack is the natural moment for that.

Ordering inside each method deserves some care. In updatePack the details go into the map before the request is sent, so a quick answer finds them. In parseEntries the details are applied before the entry is put into packs, so another reader of that map does not pick up a half-updated pack, and the listener is called only after the put. I use a ConcurrentHashMap like the one for packs. If the two methods could run on different threads, a list landing between the lookup and the store would still miss the details; both calls come from ServerCommands, so they probably share a thread, but that is worth checking.

The stored details need a clear lifetime. Taking them out with remove means they are applied once and cannot overwrite newer values on a later list. A second early message for the same id replaces the first, so the latest wins. Details for a pack that never gets listed stay until reset, which now clears them next to packs; otherwise details from before the reset could land on a pack listed afterwards.

A test should send details first and the list second, then check index, item id, title and quantity on the entry and a single listener call from the list for the matching id. It should also cover the usual order, a listing with no details waiting, a listener attached for a different id, and a reset between details and list, after which the pack must carry only the list's values.

@@ -27,6 +27,29 @@
     private PackListener listener;
     private String query = "";
     private final Map<Integer, EmoticonPackEntry> packs = new ConcurrentHashMap<>(8, 0.9F, 2);
+    // Details received for packs that are not listed yet, by pack id.
+    private final Map<Integer, PackDetails> pendingDetails = new ConcurrentHashMap<>(8, 0.9F, 2);
+
+    private static final class PackDetails {
+        private final int index;
+        private final String itemId;
+        private final String title;
+        private final int quantity;
+
+        PackDetails(int index, String itemId, String title, int quantity) {
+            this.index = index;
+            this.itemId = itemId;
+            this.title = title;
+            this.quantity = quantity;
+        }
+
+        void applyTo(EmoticonPackEntry emoticonPackEntry) {
+            emoticonPackEntry.setIndex(this.index);
+            emoticonPackEntry.setItemId(this.itemId);
+            emoticonPackEntry.setTitle(this.title);
+            emoticonPackEntry.setQuantity(this.quantity);
+        }
+    }
 
     public interface PackListener {
         int getPackId();
@@ -67,6 +90,7 @@
     public void reset() {
         this.handler.removeCallbacksAndMessages(null);
         this.packs.clear();
+        this.pendingDetails.clear();
         this.query = "";
         notifyDataChanged(-1, 6);
         PackListener packListener = this.listener;
@@ -84,13 +108,12 @@
     }
 
     public void updatePack(int packId, int index, String itemId, String title, int quantity) {
+        PackDetails details = new PackDetails(index, itemId, title, quantity);
         EmoticonPackEntry emoticonPackEntry = this.packs.get(Integer.valueOf(packId));
         if (emoticonPackEntry != null) {
-            emoticonPackEntry.setIndex(index);
-            emoticonPackEntry.setItemId(itemId);
-            emoticonPackEntry.setTitle(title);
-            emoticonPackEntry.setQuantity(quantity);
+            details.applyTo(emoticonPackEntry);
         } else {
+            this.pendingDetails.put(Integer.valueOf(packId), details);
             ServerRequests.sendSessionLoadCount(0, "EMOTICON", null, null);
         }
         PackListener packListener = this.listener;
@@ -158,7 +181,16 @@
                     emoticonPackEntry.setDescription(str3);
                     emoticonPackEntry.setState(z ? PurchasableItem.PurchaseState.ALREADY_OWNED : PurchasableItem.PurchaseState.UNPURCHASED);
                 } else {
-                    this.packs.put(Integer.valueOf(intValue), new EmoticonPackEntry("EMOTICON", str4, "", intValue, str3, intValue2, z));
+                    EmoticonPackEntry emoticonPackEntry = new EmoticonPackEntry("EMOTICON", str4, "", intValue, str3, intValue2, z);
+                    PackDetails details = this.pendingDetails.remove(Integer.valueOf(intValue));
+                    if (details != null) {
+                        details.applyTo(emoticonPackEntry);
+                    }
+                    this.packs.put(Integer.valueOf(intValue), emoticonPackEntry);
+                    PackListener packListener = this.listener;
+                    if (details != null && packListener != null && intValue == packListener.getPackId()) {
+                        packListener.onEmoticonPackLoaded(emoticonPackEntry);
+                    }
                 }
             }
         }
